The sample chat produced by getFakeList does not look like real chat data, which makes it poor for trying out the chat screen. Every fake time lies in the future relative to Lgi.time(), up to almost ten million units ahead. The three made-up senders all share one display name although their ids differ. No fake message has a message key. A body can come out as nothing but spaces. Fake messages should be dated at or before the moment the list is built, with distinguishable senders, a unique key each, and a non-blank body.

getFakeList builds count messages. Each comes from a random entry of a four-element list: three random UUIDs plus the real user. Each message gets that person's id and name, a time and a random body. The fake list is probably fed to the same display path as real data. There, sortAndAddType orders messages newest first and splits them into the user's own messages and everyone else's. The adapter then shows name, HH:mm time and body, and reads the message key as the message id. For the fake list to be useful on that screen, it has to respect the same assumptions real messages meet, and today it breaks several of them.

The first problem is the time. The current line is cm2.setTime(Lgi.time() + rand.nextInt(10000000)), so every fake message lies from 0 to 9,999,999 units after the current time. The adapter formats the value through new Date, and ChatPresenter stamps real messages with Lgi.time(). So the unit is probably milliseconds, and fake messages land up to roughly two and three quarter hours in the future. A chat where every message is newer than the moment the screen opens is not what a real chat looks like. Any later message the user sends will also sort below most of the fakes. The fix is to subtract the random offset instead of adding it. I take Lgi.time() once before the loop and call it now, so the whole list shares one base and no message is dated after it.

The second problem is the senders. The three made-up people have distinct random ids but all carry the name "FlockUser2". sortAndAddType decides ownership by id, so all three are shown as other people, yet on screen they are indistinguishable by name. I give them names FlockUser2, FlockUser3 and FlockUser4, built in a small loop over a private count of three. I keep the real user as the last entry. The chance that a given fake message comes from the user therefore stays one in four, as the comment says.

Third, setMessageKey is never called, so getMessageKey returns null for every fake message. The adapter takes the key as the message id, and the presenter sets a UUID key even on its simulated message. So a key is clearly part of a well-formed message here. Each fake message now gets UUID.randomUUID().toString() as its key. That uses only the UUID class the file already imports.

Fourth, getRandomText draws 1 to 200 characters from alf, which includes spaces. A one-character draw of a space gives " ". A longer draw can also be all spaces, or begin and end with spaces, which real typed messages usually do not. I wrap the generation in a do-while loop. The drawn text is trimmed, and a result that is empty after trimming is drawn again. Trim only removes characters up to the space character, and alf holds no other such character. So the result is still between 1 and 200 characters, just never blank and never padded at the ends. The loop ends quickly in practice, because most characters of alf are not spaces.

I considered a simpler fix for the body: pick the first and last character from a space-free subset. But that would need a second alphabet string next to alf, and it still leaves the middle free to be spaces, which is fine. It only adds a special case. Trimming and redrawing keeps alf as the single source and states the rule directly. For the time I also thought about keeping the addition with a base shifted back by the maximum. That hides the intent behind arithmetic. Subtracting from one captured now reads plainly.

I put the two magic numbers into private constants next to the type codes: the three fake people and the 10000000 age range. The fake-list code then says what the values mean, and the comment on the time line can refer to the range instead of restating the digits. They are private, so no caller sees a new name. The class header comment describes getFakeList as building random sample messages. I extend it to say what the messages now guarantee, so the summary stays true.

Some examples make the difference concrete. Say Lgi.time() returns 1,700,000,000,000 and the random offset is 5,000,000. The current line stores 1,700,005,000,000, about eighty-three minutes ahead. The new line stores 1,699,995,000,000, about eighty-three minutes earlier. For the body, a draw of length 1 that picks the space gives " " today. With the new loop that draw is discarded and another is made. A draw of "  qwe " comes back as "qwe".

Edge cases stay as they were. count of zero or less still yields an empty list, because the loop does not run. A null userFirebaseUUIDKey or userName still becomes an empty string through the setters. The real user's id is still one of the four choices, so sortAndAddType still marks about a quarter of the fakes as the user's own. Nothing changes in sortAndAddType, the setters or the stored fields, so real messages read from the database behave exactly as before.

A test should build a list with a fixed user id and a reasonable count. It should check that every time is at most the Lgi.time() value read just after the call. It should check that every message key is non-empty and that the keys are unique. Every body should be non-empty, equal to its own trim, and no longer than 200 characters. The sender names of non-user messages should come from FlockUser2 to FlockUser4, and the user's messages should keep the given name.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message as a database bean and prepares message lists for display.
  * sortAndAddType sorts a list newest first and tags each message with an owner type that is kept
- * out of stored data. getFakeList builds random sample messages. Every string setter except
- * setType turns null into an empty string through getNotNull.
+ * out of stored data. getFakeList builds random sample messages that look like stored ones:
+ * each has its own key, a time at or before Lgi.time(), a sender with a distinct name and a
+ * body that is not blank. Every string setter except setType turns null into an empty string
+ * through getNotNull.
  */
 package com.meltanor.app.firebase.chat;
 
@@ -28,6 +30,15 @@
 	public final static int	TYPE_GUEST_FULL		= 2;
 	public final static int	TYPE_GUEST_SHORT	= 3;
 	public final static int	TYPE_SYSTEM_INVITE	= 4;
+
+	/**
+	 * Number of made-up senders in getFakeList, besides the real user.
+	 */
+	private final static int	FAKE_PEOPLE_COUNT	= 3;
+	/**
+	 * Fake message times lie from 0 up to FAKE_MAX_AGE - 1 before Lgi.time().
+	 */
+	private final static int	FAKE_MAX_AGE		= 10000000;
 
 	private String mBody;
 	private String mSenderId;
@@ -81,22 +92,28 @@
 	{
 		Random rand = new Random();
 		List<ChatMessage> l = new ArrayList<>();
-		// Three random ids share one display name and the real user is the fourth entry, so each
-		// fake message comes from the user with a chance of one in four.
+		// Three random ids get their own display names, FlockUser2 to FlockUser4, and the real
+		// user is the fourth entry, so each fake message comes from the user with a chance of
+		// one in four.
 		List<Pair<String, String>> peopleIDName = new ArrayList<>();
-		peopleIDName.add(new Pair<>(UUID.randomUUID().toString(), "FlockUser2"));
-		peopleIDName.add(new Pair<>(UUID.randomUUID().toString(), "FlockUser2"));
-		peopleIDName.add(new Pair<>(UUID.randomUUID().toString(), "FlockUser2"));
+		for (int p = 0; p < FAKE_PEOPLE_COUNT; p++)
+		{
+			peopleIDName.add(new Pair<>(UUID.randomUUID().toString(), "FlockUser" + (p + 2)));
+		}
 		peopleIDName.add(new Pair<>(userFirebaseUUIDKey, userName));
+		// One base time for the whole list, so every fake message lies at or before it.
+		long now = Lgi.time();
 		for (int i = 0; i < count; i++)
 		{
 			Pair<String, String> RandomPerson = peopleIDName.get(rand.nextInt(peopleIDName.size()));
 			ChatMessage cm2 = new ChatMessage();
 			cm2.setSenderId(RandomPerson.first);
 			cm2.setSenderName(RandomPerson.second);
-			// Adds 0 to 9,999,999 to Lgi.time(), which spreads the fake times out from that base
-			// value.
-			cm2.setTime(Lgi.time() + rand.nextInt(10000000));
+			// Real messages carry a key, so a fake one gets a unique key as well.
+			cm2.setMessageKey(UUID.randomUUID().toString());
+			// Subtracts 0 to FAKE_MAX_AGE - 1 from the base time, so no fake message is dated
+			// after the moment the list is built.
+			cm2.setTime(now - rand.nextInt(FAKE_MAX_AGE));
 			cm2.setBody(getRandomText());
 			l.add(cm2);
 		}
@@ -106,14 +123,20 @@
 	private static String getRandomText() {
 		Random rand = new Random();
 		CharSequence alf = "qwertyuio pasdfghjkl ;'zxcvbnm,.1234567890 ";
-		// nextInt(200) gives 0 to 199, so the text is 1 to 200 characters long, drawn from alf,
-		// spaces included.
-		int l = rand.nextInt(200) + 1;
-		StringBuilder s = new StringBuilder("");
-		for (int i = 0; i < l; i++) {
-			s.append(alf.charAt(rand.nextInt(alf.length())));
-		}
-		return s.toString();
+		// nextInt(200) gives 0 to 199, so the raw text is 1 to 200 characters long, drawn from
+		// alf, spaces included. Leading and trailing spaces are trimmed, and a text that is
+		// nothing but spaces is drawn again, so the result is 1 to 200 characters long, never
+		// starts or ends with a space and is never blank.
+		String text;
+		do {
+			int l = rand.nextInt(200) + 1;
+			StringBuilder s = new StringBuilder("");
+			for (int i = 0; i < l; i++) {
+				s.append(alf.charAt(rand.nextInt(alf.length())));
+			}
+			text = s.toString().trim();
+		} while (text.length() == 0);
+		return text;
 	}
 	public String getBody() {
 		return mBody;
